In the promotion list, tapping a row that cannot be opened gives no response at all, so the user cannot tell whether the tap registered. Show a short message on such taps, with different wording for a promotion that is unavailable and one without a page.

The click listener opens a page only when two conditions hold: `activityStatus` contains "1", and `popupImagesPlace` contains "1" or "2". When either condition fails, the listener finishes without doing anything. The row is still tappable, so the user taps a promotion, nothing happens, and the screen looks frozen or broken. The two failures also mean different things: in the first the promotion is not in an openable status, and in the second it is openable but no page matches its place value.

I give each of the two conditions its own `else` branch with a short `Toast`. A single message for both would be less code, but it would tell the user that an openable promotion is unavailable, which is wrong. Disabling the click on such rows would keep the silence that is the problem here. A dialog would demand a dismissal for something that needs no decision. The texts are Chinese literals, matching the language of the inline comments on the two page launches. Moving them into string resources is a reasonable later step, but it needs new resource entries outside this class.

Take a row with `activityStatus` "2": today the tap has no effect, and with the new branch it shows "该活动当前不可参与". A row with `activityStatus` "1" and `popupImagesPlace` "3" is equally silent today and will show "该活动暂无详情页面". A row with status "1" and place "1,2" still opens `SalePromotionOneActivity`, because the conditions and their order are untouched. The status test remains substring containment, so "10" still counts as openable. An empty status gets the unavailable message, whatever the place value is, because the status is checked first.

I keep the unavailable wording neutral, since the code does not say whether a status without "1" means finished or not yet started. The two comments that describe silent rows have to change as well, because they would become false. The home, personal and balance screens start this activity by its class alone, so they need no change. A test should pin down one tap for each message, and check that an openable row starts its page without showing a message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.base.list.DefaultSimpleBaseListActivity
@@ -31,12 +32,12 @@
         return ActivityListAdapter().apply {
             setOnItemClickListener { adapter, _, pos ->
                 val data = adapter.data[pos] as PromotionListBean
-                // Only rows whose activityStatus contains "1" react to taps; the test is substring
-                // containment, so a value such as "10" also passes.
+                // Only rows whose activityStatus contains "1" open a page, other rows show a hint;
+                // the test is substring containment, so a value such as "10" also passes.
                 if (data.activityStatus.contains("1")) {
                     // The check for "1" runs before the check for "2", so a popupImagesPlace
                     // containing both opens SalePromotionOneActivity; a value containing neither
-                    // does nothing.
+                    // shows a hint.
                     if (data.popupImagesPlace.contains("1")) {
                         //启动活动页面并传递参数活动id
                         val bundle = Bundle()
@@ -55,7 +56,19 @@
                             bundle,
                             CommonPromotionActivity()::class.java
                         )
+                    } else {
+                        Toast.makeText(
+                            this@PromotionListActivity,
+                            "该活动暂无详情页面",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
+                } else {
+                    Toast.makeText(
+                        this@PromotionListActivity,
+                        "该活动当前不可参与",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
